Connecting to a bed gives up too easily. A single failed Bluetooth link, or a single refused command session, is immediately shown to the user as a failed connection, although a second try moments later may well succeed. One connect request should make up to three attempts, about a second apart, and report failure only when all are used up or Bluetooth has been switched off meanwhile. Success is still reported only once the session has started, and losing an established connection is still reported at once. After release, no further attempts or late session results should happen.

At present the outcome of a connect request hangs on one try. The listener passes state -1 straight to refreshSate, and onFail in checkSession reports -1 as well. Nothing between those two points and the UI distinguishes a brief radio problem from a bed that is really out of reach. The user sees a failure and has to start again by hand.

The request has two stages that can fail separately: the link, which ends in state 2 or -1, and the session, which ends in onSessionStart or onFail. Both belong to the same request, so they should share one allowance of retries. If each stage had its own, a link that comes up and a session that keeps failing could multiply the attempts and stretch the wait well beyond what anyone expects.

I therefore keep a single counter, mRetriesLeft, which tryConnect sets to 2 for type 1. With the first try, that makes three attempts. Each failure goes through onConnectFailed, which either spends a retry and schedules it a second later or, with none left, reports -1 exactly as today. The codes that reach the UI stay 2 and -1, so DeviceConnectActivity, which implements the callback interface and creates the presenter with its no-argument constructor, needs no change.

Repeating must depend on which stage failed. If the session was refused while the link is still up, calling connectBle again may do nothing useful on a live link, and then no new state 2 would arrive to start another session check. So I remember the last link result in mLinkUp, and retryConnect calls checkSession directly when the link is up and connectBle only when it is down. An explicit connect request still always calls connectBle, as it does now.

A drop after success has to be treated differently from a failure while connecting. Once the session starts, mRetriesLeft goes to 0, so a later state -1 finds no retries and goes to the UI without delay. The same rule covers a link that comes back without a new request: state 2 still triggers a session check, and if that fails the UI hears -1 at once, as it does today.

One failed attempt can easily produce more than one signal. A session may be refused and the link may drop just afterwards, or the link may drop and the pending session may then fail too. Counting both would burn two retries on one failure. While a retry is pending, onConnectFailed therefore does not schedule another, though a drop in that second still clears mLinkUp, so the retry goes to connectBle rather than opening a session on a dead link.

Late session answers need the same care. Each check captures mAttemptId, and every failure advances it, so an answer belonging to an attempt that has already failed is dropped. I deliberately do not advance it when a check starts. If state 2 is reported twice and the command server answers only the first of the two calls, that answer must still count; otherwise the screen could wait forever on a result that was thrown away.

I do not know which thread the link listener and the session callback run on, and the existing use of handleToUi suggests it is probably not always the main one. With counters involved, I want all of this state touched from one place. Both callbacks therefore only post to a main-looper Handler, and the decisions are made there. tryConnect and release are probably called from the UI thread already, which keeps them consistent with that. A blocking loop with sleeps would be shorter to write but does not fit a callback-driven connection.

Take a link that fails once and then works, with the session starting normally: the states are -1, then 2, then onSessionStart. Under the present lines the UI gets refreshSate(-1) at the first signal, and 2 only follows if something else brings the link up. Under the new lines the -1 lowers mRetriesLeft from 2 to 1 and schedules a retry, connectBle runs after 1000 ms, state 2 starts the session check, and the only code the UI receives is 2.

Take next a link that comes up but whose session is refused every time. Today the UI gets -1 after the first onFail. With the change the first refusal leaves mRetriesLeft at 1 and the second leaves it at 0, each followed by a direct checkSession because mLinkUp is true. The third refusal finds 0 and sends refreshSate(-1). That is three session calls, one connectBle, one failure report, and two extra seconds of waiting plus the time of the checks themselves.

Bluetooth can be switched off during the one-second wait. Calling connectBle then would be pointless, so retryConnect asks checkBluetoothEnable first, and if it is off it clears the remaining retries and reports -1. I choose -1 over a Bluetooth-specific callback because the user is already in the middle of a connection, and -1 is the code that ends one in failure today.

release needs more than unregistering the listener now, since a scheduled retry would otherwise start a connection after the screen has let go. It clears everything queued on the handler, zeroes the retries and advances mAttemptId, so a session answer arriving afterwards is ignored as well. That last part is a visible difference: today such an answer would still be handed to handleToUi. A new connect request likewise cancels a pending retry and begins with a full allowance.

Two things about the BLE manager remain to be checked. If it already retries internally before it reports -1, the waits add up, and the count of three may be generous. It should also tolerate connectBle while a connection is being made, because a -1 emitted early in a new attempt would schedule a retry that overlaps with it. When state 2 arrives before the second is over, the pending retry is cancelled, which limits that overlap. A missing bleCommandServer keeps its present silent behaviour, as it is a wiring fault that retrying cannot cure.

Tests should pin down that three consecutive failures give exactly one -1, that one failure followed by a started session gives only 2, and that a drop after 2 gives -1 with no delay. Further cases worth having are a refusal followed by a drop within the same second, which must cost one retry and lead to connectBle, and release during a pending retry, after which neither connectBle nor refreshSate may be called. A controllable main looper makes the delay easy to step through.

@@ -2,13 +2,16 @@
  * Connects the currently selected bed device over Bluetooth and reports its connection state to
  * the UI. init resolves the device MAC and product code and switches AidBleManager to that device.
  * tryConnect then registers mIAidBleConnectListener and starts the BLE link. When the link reports
- * state 2, checkSession opens a command session through bleCommandServer, and the UI is told 2 or
- * -1 depending on the outcome. bleCommandServer is injected during createModel, and release
- * removes the listener registered under TAG.
+ * state 2, checkSession opens a command session through bleCommandServer. The UI is told 2 once the
+ * session has started; a failed link or session is retried first and reported as -1 only when no
+ * retries are left. bleCommandServer is injected during createModel, and release removes the
+ * listener registered under TAG and drops any pending retry.
  */
 package com.rensavio.feature_springbed.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensavio.feature_springbed.model.DeviceConnectModel;
@@ -32,38 +35,106 @@
 
     private static final String TAG = DeviceConnectPresenter.class.getSimpleName();
 
+    // Retries after the first attempt of a connect request, shared by link and session failures.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Autowired
     BleCommandServer bleCommandServer;
 
     private String mDeviceMac;
     private String mProductCode;
 
-    // state -1 is reported to the UI, state 2 starts the session check
+    // The fields below are only touched on the main thread; callbacks post to mHandler first.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryConnect;
+    private int mRetriesLeft;
+    private boolean mRetryPending;
+    private boolean mLinkUp;
+    // Advanced on every failure, so that late session answers of a failed attempt are dropped.
+    private int mAttemptId;
+
+    // state -1 is a failed attempt or a lost link, state 2 starts the session check
     private final IAidBleConnectListener mIAidBleConnectListener = (deviceMac, state) -> {
         // All other states are ignored, so the UI only sees 2 once the session has started, not
         // when the raw link comes up.
-        if(state == -1) {
-            handleToUi(()->getUi().refreshSate(state));
-        }else if(state == 2) {
+        if(state == -1 || state == 2) {
+            mHandler.post(()->onLinkState(state == 2));
+        }
+    };
+
+    private void onLinkState(boolean linkUp) {
+        mLinkUp = linkUp;
+        if(linkUp) {
+            cancelRetry();
             checkSession();
-        }
-    };
+        } else {
+            onConnectFailed();
+        }
+    }
+
+    private void onSessionResult(int attemptId, boolean started) {
+        if(attemptId != mAttemptId) {
+            return;
+        }
+        if(started) {
+            // From here on a lost link is reported at once instead of being retried.
+            mRetriesLeft = 0;
+            handleToUi(()->getUi().refreshSate(2));
+        } else {
+            onConnectFailed();
+        }
+    }
+
+    private void onConnectFailed() {
+        mAttemptId++;
+        // Session and link may both report the same failure; it costs only one retry.
+        if(mRetryPending) {
+            return;
+        }
+        if(mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            handleToUi(()->getUi().refreshSate(-1));
+        }
+    }
+
+    private void retryConnect() {
+        mRetryPending = false;
+        if(!AidBleManager.getInstance().checkBluetoothEnable(ContextUtil.getContext())) {
+            mRetriesLeft = 0;
+            handleToUi(()->getUi().refreshSate(-1));
+        } else if(mLinkUp) {
+            // Only the session failed, so the link is not connected again.
+            checkSession();
+        } else {
+            AidBleManager.getInstance().connectBle();
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
 
     /**
      * Uses mProductCode from init, which stays null when no stored device matched the MAC, and the
-     * uid as a string. Success and failure map to the same codes the listener uses: 2 and -1.
+     * uid as a string. The outcome goes to onSessionResult, which reports 2 or handles the failure.
      */
     private void checkSession() {
         if(bleCommandServer != null) {
+            final int attemptId = mAttemptId;
             bleCommandServer.initSession(mProductCode, String.valueOf(ContextUtil.getUid()), new ISessionCallback() {
                 @Override
                 public void onSessionStart() {
-                    handleToUi(()->getUi().refreshSate(2));
+                    mHandler.post(()->onSessionResult(attemptId, true));
                 }
 
                 @Override
                 public void onFail(String code, String reason) {
-                    handleToUi(()->getUi().refreshSate(-1));
+                    mHandler.post(()->onSessionResult(attemptId, false));
                 }
             });
         }
@@ -92,6 +163,9 @@
         if(type == 1) {
             // Registered under TAG so that release can remove this listener with the same key.
             AidBleManager.getInstance().registerConnectListener(TAG, mIAidBleConnectListener);
+            // A new request replaces a pending retry and starts with all retries again.
+            cancelRetry();
+            mRetriesLeft = MAX_RETRIES;
             AidBleManager.getInstance().connectBle();
         }
         if(type == 2) {
@@ -109,6 +183,11 @@
 
     public void release() {
         AidBleManager.getInstance().unregisterConnectListener(TAG);
+        // Drops queued results and the pending retry; late session answers no longer match.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mRetriesLeft = 0;
+        mAttemptId++;
     }
 
     public void init(Intent intent) {
